Reports and comments on a booklist are submitted exactly as typed, so an empty or whitespace-only entry still goes out, and the comment flag is cleared for it. Blank input should submit nothing and leave the comment flag alone, and other text should go out without surrounding whitespace.

Both text kinds of this callback take `p1 as String` and carry on without looking at the content. Kind 0 goes straight on to collect what `SubmitTextTask` needs, and the `else` branch sets `state.value` to false and then launches a comment submission. Tapping confirm on an empty field is therefore handled like a real entry. In the comment branch this has a second effect: the flag is already false by the time anything could reject the text. That flag probably controls whether the comment input is shown, so the user would lose the input as well.

I want the check in these two branches, because both receive the raw text before any side effect. Checking inside the submission tasks would be too late for comments, since the flag is cleared before `launch`. I trim first and test the result with `isEmpty()`, instead of only testing `isBlank()`, because the same step also drops the stray spaces and newlines that keyboards and pasting leave around real text. Whitespace inside the text is untouched.

For a comment of two spaces, the present code sets the flag to false and submits the two spaces. With the change, `text` is empty, `invoke` returns `Unit`, and the flag keeps its value. For `" nice list\n"`, the present code submits that string with its leading space and newline, whereas the new code clears the flag and submits `"nice list"`. A report behaves the same way, except that kind 0 has no flag assignment to skip at that point. An argument that is not a `String` still fails on the cast, because the cast comes before the trim.

The constructors keep their signatures, so the report screen, which builds this callback from a view model, a booklist id, a state and a context, needs no adjustment. It still has to be checked whether that screen closes its dialog by itself on confirm, because a blank report now ends silently. Tests should pin down that blank input launches nothing for either kind, that the comment flag stays true in that case, and that padded text arrives trimmed. The class comment also needs a sentence on this, since it describes both text kinds as always launching.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-argument callback whose behavior depends on the kind code set by the constructor
- * that was used. Kind 0 treats its argument as text and launches SubmitTextTask in the view
+ * that was used. The two text kinds, 0 and 2, trim their argument and do nothing more when no
+ * text is left. Kind 0 treats its argument as text and launches SubmitTextTask in the view
  * model's scope. Kind 1 casts its argument to a list scope and adds one entry per booklist in the
  * current state, plus a trailing entry while more are loading. The remaining kind clears a flag
  * and launches a comment submission. The untyped first, second and third fields are cast back in
@@ -54,7 +55,12 @@
         // ever set 0, 1 or 2.
         when (kind) {
             0 -> {
-                val text = p1 as String
+                // Surrounding whitespace is not part of the report, and a blank report is not
+                // submitted at all.
+                val text = (p1 as String).trim()
+                if (text.isEmpty()) {
+                    return Unit
+                }
                 val state = this.state
                 val context = third as Context
                 val callback = BooklistResultHandler(state, context, 2)
@@ -86,7 +92,12 @@
                 return Unit
             }
             else -> {
-                val text = p1 as String
+                // A blank comment returns before the flag is touched, so the flag keeps its value
+                // and nothing is submitted.
+                val text = (p1 as String).trim()
+                if (text.isEmpty()) {
+                    return Unit
+                }
                 // The flag is set to false before launch is called, so it already reads false
                 // while the submission runs.
                 this.state.value = false
